The create-need screen loses most of the draft whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. The typed need and label survive because they are edit fields, but the chosen place and industry fall back to their defaults, the cropped picture vanishes (its JPEG is even deleted on the way out), and a camera result after recreation crashes on a missing photo file. The draft should come back intact after recreation, and the picture file should only be removed once the screen is really closed.

Today the activity keeps its draft only in instance fields: selectedPlace, city, industry, photoFile, imageFile and bitmap. None of them are written to a saved state. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance, so selectedPlace is back to "全国", city and industry are back to empty strings, and photoFile and imageFile are null. needEdit and labelEdit are EditTexts with ids, so the framework restores their text on its own; the two TextViews, provinceText and industryText, do not keep their text unless they freeze it, so whatever the pickers put there is lost as well.

Take a concrete run. The member picks "上海" from the place picker, so selectedPlace and city become "上海" and provinceText shows "上海". The device rotates. The new instance has city equal to "", the label shows whatever the layout starts with, and pressing the title button sends city as an empty string, which means no filter at all. The screen quietly publishes a nationwide need although the member chose a city.

The picture is worse. After a crop, saveCropResult writes the JPEG to myImage/temp_image_user_head.jpg on external storage and sets imageFile to it. On rotation onDestroy runs, and onDestroy unconditionally deletes imageFile when it exists. The rebuilt screen therefore has no file and no preview, and clickTitleRight takes the branch without an image, calling qkyAddNeed directly. The member saw a picture, rotated once, and the need goes out without it.

The camera path can crash outright. The camera listener sets photoFile on the activity and passes it as the output target before starting the camera. If the activity is destroyed while the camera app is in front, the new instance gets onActivityResult with operationCameraPic and a null photoFile, and Uri.fromFile(null) throws. This is a common case on low-memory devices because the camera app is heavy.

The fix that the code invites is the standard Activity state mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I prefer that over alternatives like persisting the draft to the local database or to preferences, because the draft is meant to live only as long as this screen; once the member leaves, nothing should linger. The Bundle gives exactly that lifetime, and it also covers the process-death case where the system rebuilds the task later.

What goes into the Bundle: the absolute path of photoFile if set, the absolute path of imageFile if the file exists, selectedPlace, city, industry, and the current text of provinceText and industryText. I keep the displayed texts separately rather than deriving them, because the derivation is not one-to-one. For the place, "全国" is shown as "全国" but sent as city "", while an empty picker result shows "" and also sends "". For the industry, "全部" shows as "" and sends "". Also, before any pick the TextViews hold whatever the layout gives them; rebuilding the text from city or industry would blank that initial text. Saving and restoring the exact visible text avoids both problems.

Restoring happens in onCreate after initialize, the adapter and the list are set up, through a private helper taking the Bundle. At that point ViewUtils.inject has bound the views, so setText and setImageBitmap are safe. The EditTexts get their text back later from the framework's own view restoration, and since the TextViews do not freeze their text, that later step does not overwrite what the helper sets.

For the picture, the helper checks that the saved path still exists and decodes it with BitmapFactory.decodeFile; only if the decode yields a bitmap does it set imageFile, assign the bitmap field and show it. If the file is gone or unreadable, imageFile stays null and the submit path naturally falls back to sending without a picture, which matches the behaviour before any crop. The decoded bitmap is immutable, which is fine: the field is only displayed and recycled in onDestroy, and the mutable copy in saveCropResult was needed only because the local bitmap there is recycled in finally.

onDestroy must stop deleting the JPEG when the activity is merely being recreated, otherwise the saved path points to nothing. I gate the deletion on isFinishing(). Back via clickBack, the system back key and the finish() after a successful publish all set isFinishing, so the file is still cleaned up in every case where the screen really closes. A configuration change or a system-initiated destroy leaves it in place for the next instance. Recycling the bitmap stays unconditional, since that bitmap belongs to the instance being destroyed and the next one decodes its own. The comment over that block has to change to say this.

One edge case is the file outliving a destroy that never gets restored, for instance if the task is cleared while backgrounded. The file name is fixed, so the next crop overwrites it, and the leftover is a single small JPEG; I accept that rather than deleting on every destroy, which is the bug being fixed.

For the camera branch I save photoFile's path, so after a rebuild the crop works on the right file. I also require photoFile to be non-null before cropping, with a comment saying why; without a saved path there is no photo to crop, and skipping is better than throwing. The gallery branch needs nothing, because it crops data.getData() and never reads photoFile.

The labels list is deliberately left out. The file only ever receives CEOLabel lists as an opaque extra cast to ArrayList, and nothing here shows whether the type is Parcelable or Serializable, so I will not guess how to put it into a Bundle. Likewise selectedIndustry is not saved; it only matters when the industry picker returns without extras, and in that case the restored industry string and label simply stay as they are. An upload in flight across recreation is also outside this change; the handler and progress dialog belong to the old instance.

The constants for the Bundle keys are private to this class, since no other screen reads this state, and the new helper and override use the file's tab indentation and comment style. A new import for BitmapFactory is needed next to the Bitmap import. The header comment gains a sentence describing that the draft survives recreation and that the JPEG is deleted only when the screen finishes.

A test should pick a place such as "上海", crop a picture, recreate the activity and then submit: city must be "上海", provinceText must read "上海", the image must be shown and the file must still exist so the upload branch is taken. A second test should finish the activity and assert the JPEG is gone, and a third should deliver an operationCameraPic result to a rebuilt instance and check it starts the crop on the saved path instead of crashing.

@@ -5,7 +5,9 @@
  * JPEG on external storage and shown. Submitting fills the inherited abRequestParams, which
  * already holds memberid from initialize. With a picture, FileUploader runs first and its
  * callbacks post messages to handler; otherwise qkyAddNeed is called directly. On success the
- * member's demand list opens and this screen closes.
+ * member's demand list opens and this screen closes. The chosen place and industry, their shown
+ * texts, the pending camera file and the saved crop are kept across recreation through the saved
+ * instance state; the JPEG is deleted only when the screen finishes.
  */
 package com.nortatec.app.modules.ceo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,14 @@
 	protected final static int operationLocalPic = 1025;
 	/** 裁剪图片【操作码】 **/
 	protected final static int operationCutPic = 1026;
+	/** 【状态保存键】 **/
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_SELECTED_PLACE = "state_selected_place";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
 	/** 【结果】 **/
 	private Bitmap bitmap = null;
 	/** 【手机摄像后图片保存地址】   **/
@@ -231,6 +242,67 @@
 		return "temp_image_user_head" + ".jpg";
 	}
 	
+	/**
+	 * Keeps the draft that the views do not keep by themselves: the chosen place and industry, the
+	 * texts shown for them, the pending camera file and the saved crop. The need and label inputs
+	 * are EditTexts with ids and are restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (imageFile != null && imageFile.exists()) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_INDUSTRY, industry);
+		outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+		outState.putString(STATE_INDUSTRY_TEXT, industryText.getText().toString());
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. A saved crop is shown again only if its file still
+	 * exists and can be decoded; otherwise imageFile stays null and the need is sent without a
+	 * picture.
+	 */
+	private void restoreDraftState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		String place = state.getString(STATE_SELECTED_PLACE);
+		if (!TextUtils.isEmpty(place)) {
+			selectedPlace = place;
+		}
+		String savedCity = state.getString(STATE_CITY);
+		city = savedCity == null ? "" : savedCity;
+		String savedIndustry = state.getString(STATE_INDUSTRY);
+		industry = savedIndustry == null ? "" : savedIndustry;
+		String provinceLabel = state.getString(STATE_PROVINCE_TEXT);
+		if (provinceLabel != null) {
+			provinceText.setText(provinceLabel);
+		}
+		String industryLabel = state.getString(STATE_INDUSTRY_TEXT);
+		if (industryLabel != null) {
+			industryText.setText(industryLabel);
+		}
+		String imagePath = state.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(imagePath)) {
+			File savedImage = new File(imagePath);
+			if (savedImage.exists()) {
+				Bitmap restored = BitmapFactory.decodeFile(imagePath);
+				if (restored != null) {
+					imageFile = savedImage;
+					this.bitmap = restored;
+					addImageView.setImageBitmap(this.bitmap);
+				}
+			}
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +318,11 @@
 		initialize();
 		labelAdapter = new CEOLabelAdapter(context, R.layout.item_select_label, labels);
 		labelListView.setAdapter(labelAdapter);
+		// After recreation the draft comes back once the views are bound; the EditTexts are
+		// restored later by the framework itself.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 	}
 	
 	@OnClick(R.id.iv_add_image)
@@ -420,7 +497,9 @@
 			}
 			break;
 		case operationCameraPic:
-			if (resultCode == RESULT_OK) {
+			// photoFile comes back from the saved state if the screen was recreated while the
+			// camera was open; without it there is no photo to crop.
+			if (resultCode == RESULT_OK && photoFile != null) {
 				// Crops the photo at photoFile to 300 by 300.
 				cropImage(Uri.fromFile(photoFile), 300);
 			}
@@ -487,11 +566,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles the copied bitmap and deletes the JPEG written by saveCropResult.
+		// Recycles this instance's bitmap. The JPEG written by saveCropResult is deleted only when
+		// the screen finishes, so a recreated screen can restore it from the saved state.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		if(imageFile != null && imageFile.exists()){
+		if(isFinishing() && imageFile != null && imageFile.exists()){
 			imageFile.delete();
 		}
 	}
